The banner pager throws away and rebuilds every page whenever anything changes. Each added banner forces all existing pages to be inflated again, so image banners reload and text banners are re-parsed and restyled, even when their data is untouched. Banners also have to be added one at a time, and there is no way to replace one. The adapter should rebuild only pages whose banner data was replaced or changed, keep the rest as they are, and let a set of banners be added or a single banner replaced with one refresh.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The comment beside it explains why: whenever notifyDataSetChanged runs, the ViewPager drops each page it holds and calls instantiateItem again, so changed or added entries show up. That is correct but blunt. The class header and the addItem javadoc both admit the cost: every notify rebuilds every page, and adding n items one at a time costs n rebuilds.

The rebuild is not cheap for this adapter. instantiateItem inflates R.layout.pager_action, looks up the two child views, and then either calls setImageUrl on the NetworkImageView through the shared Volley ImageLoader or parses colours with Color.parseColor and HTML with Html.fromHtml. For an image page, a rebuild means a fresh NetworkImageView asking the loader again, which is probably served from cache but still blanks and redraws the page. The cause of the waste is simply that getItemPosition has no way of telling whether a page is stale, because nothing links a page to the map it was built from.

I want the adapter to remember, on each inflated page, which map it shows and what that map contained when the page was built. A small private static class, BannerPage, holds the map reference, the position it was built for, and a copy of its contents made with new HashMap<>(item). instantiateItem stores one of these with view.setTag right after inflating. getItemPosition then reads the tag back: if the list still holds that exact map object at that position, and the map's contents still equal the copy, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE so only that page is rebuilt.

I compare by identity first and contents second for a reason. Identity catches a map being swapped for another one at the same position, even an equal one, where a rebuild is what the caller asked for. The content comparison catches the case the old comment explicitly promised to handle: a caller that keeps a reference to a map, changes "content" or "tc" in place, and then triggers a notify. Without the snapshot, such a page would wrongly report unchanged and keep showing old text. HashMap.equals compares entries, including null values, so a missing "bc" and a present one compare as different, which is correct.

I check the stored position rather than searching the whole list. Only the adapter's own methods modify items, and they only append or replace in place, so a map never moves to another index. That means the position a page was built for stays its position for as long as the map sits there. Checking the hint also keeps the right answer when the same map object is added twice, because each page looks only at its own slot. If removal is ever added, this check will need to become a search that returns the new index; I note that rather than building it now.

One alternative is to keep POSITION_NONE and just ask callers to add everything before the adapter is attached. That only avoids the rebuilds at startup and does nothing for later updates. Another option would be to compare maps by equals alone, with no reference check, but then a replaced banner with identical fields would be kept, which is harmless, while an in-place mutation would need a snapshot anyway. Comparing identity plus snapshot covers both with little code.

Alongside this, batching becomes possible. addItems takes a List of maps, appends them with addAll and notifies once; an empty list returns without notifying, since there is nothing to show. setItem replaces the map at a position with items.set and notifies; with the new getItemPosition only the page at that position is rebuilt. Both need java.util.List imported for the parameter type. addItem keeps its signature and behaviour, so the single construction-then-addItem use in the web view still compiles and still shows each banner as soon as it is added; its javadoc changes to say that earlier pages are now kept. getItem and destroyItem stay the same, so the click listener still gets the same map for a position.

The tag lives on the root view returned by inflate. If the view tag is not a BannerPage, for example because something else set it, getItemPosition falls back to POSITION_NONE, which is exactly the present behaviour, so the worst case is the old full rebuild for that page. The snapshot is taken inside the context != null branch, alongside the inflate, so it never touches a null view.

Take three text banners added with three addItem calls. Under the present lines, the first call instantiates page 0; the second destroys page 0, instantiates it again and instantiates page 1; the third destroys and recreates pages 0 and 1 before creating page 2 (as far as the pager's offscreen window reaches). Under the new lines the second call finds page 0's map still at index 0 with equal contents, returns POSITION_UNCHANGED and only page 1 is created; the third call likewise only creates page 2. With addItems given all three maps there is a single notify and no page is destroyed at all.

Now take a text map at position 1 whose "tc" is "#FF0000", and suppose the caller changes it to "#00FF00" and calls notifyDataSetChanged. Today every page is rebuilt and page 1 shows the new colour. With the new lines, page 0 and page 2 compare equal and stay, while page 1's snapshot still holds "#FF0000", the equals check fails, the pager destroys that page and instantiateItem builds it again with the green text. Calling setItem(1, otherMap) behaves the same way through the identity check.

The class header and the addItem javadoc describe the old always-rebuild behaviour, so both have to be rewritten, and the comment above getItemPosition has to explain the new rule instead of the unconditional POSITION_NONE. A test should pin down that appending returns POSITION_UNCHANGED for views built earlier, that setItem yields POSITION_NONE for exactly the replaced position, that mutating a held map in place yields POSITION_NONE for its page only, that the same map added twice keeps both pages, and that addItems with an empty list does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with banner pages built from string maps. addItem appends a map and notifies
- * the pager, instantiateItem inflates one page per map and shows either an image or styled HTML
- * text, and destroyItem removes it. Because getItemPosition always reports POSITION_NONE, every
- * notify rebuilds every page from the current list.
+ * Feeds a ViewPager with banner pages built from string maps. addItem and addItems append maps
+ * and notify the pager, setItem replaces one map, instantiateItem inflates one page per map and
+ * shows either an image or styled HTML text, and destroyItem removes it. Each page remembers the
+ * map it was built from and a copy of its contents, so a notify only rebuilds pages whose map
+ * was replaced or changed in place; the other pages are kept as they are.
  */
 package com.dalrofen.tinyapple;
 
@@ -20,12 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context = null;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater;
+
+    /**
+     * Tag stored on each inflated page: the map it shows, the position it was built for and a copy
+     * of the map's contents at that time.
+     */
+    private static class BannerPage {
+        final HashMap<String, String> item;
+        final HashMap<String, String> snapshot;
+        final int position;
+
+        BannerPage(HashMap<String, String> item, int position) {
+            this.item = item;
+            this.snapshot = new HashMap<>(item);
+            this.position = position;
+        }
+    }
 
     public BannerPagerAdapter(Context context) {
         super();
@@ -47,9 +65,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop each existing page on notifyDataSetChanged and call
-        // instantiateItem again, so changed or added entries always appear.
-        return POSITION_NONE;
+        // A page is kept when the same map still sits at its position with the contents it was
+        // built from. A page whose map was replaced or changed in place reports POSITION_NONE, so
+        // the pager drops only that page and calls instantiateItem again for it. Maps are only
+        // appended or replaced in place, so a kept page never moves.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position >= items.size() || items.get(page.position) != page.item
+                || !page.snapshot.equals(page.item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,6 +89,8 @@
             // The view is inflated without attaching it, because the pager expects the adapter to
             // add it to the container itself.
             view = inflater.inflate(R.layout.pager_action, container, false);
+            // Remember which map this page shows so getItemPosition can tell whether it is stale.
+            view.setTag(new BannerPage(items.get(position), position));
             TextView textView = (TextView) view.findViewById(R.id.banner_text);
 
             NetworkImageView bannerImageView = (NetworkImageView) view.findViewById(R.id.banner_img);
@@ -103,10 +134,30 @@
     }
 
     /**
-     * Each call rebuilds all pages, so adding n items one at a time costs n rebuilds.
+     * Appends one map and notifies the pager. Pages already built for earlier maps are kept.
      */
     public void addItem(HashMap<String, String> item) {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several maps with a single notify, so a whole set of banners costs one refresh
+     * instead of one per map.
+     */
+    public void addItems(List<HashMap<String, String>> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map at position and notifies the pager, which rebuilds only that page.
+     */
+    public void setItem(int position, HashMap<String, String> item) {
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
